An entity built with operator logs keeps the very list it was given. The data adapter later appends newly loaded entries to whatever getOperatorLogBean returns, so the caller's own list, usually the one inside a parsed response, grows behind its back, and a fixed-size list makes the append fail. An entity should own its operator log list, however it is supplied, so appending affects only that entity. Later changes a caller makes to the list it passed in should no longer show through. A null list must stay null, and the getter must keep returning the live, appendable list.

The int-tagged constructor assigns operatorLogEntities straight to mOperatorLogBean, and setOperatorLogBean does the same with its argument. The getter then hands that reference back out. So from the moment an entity is created, the caller and the entity share one list, and nothing in the class says so.

That would be harmless if the list were only read, but it isn't. DataAdapter treats an "addDynamic" entity as a request to extend an existing one: it calls getOperatorLogBean on the stored entity and runs addAll with the new entity's logs. DataChildFragment passes entity.getData().getList() for both the "dynamic" and the "addDynamic" types, so the list being extended belongs to a response object, not to the holder.

Take a response list holding A and B, wrapped as "dynamic", followed by an "addDynamic" entity holding C. Today the addAll leaves A, B, C in the holder and also in the first response's list, since they are the same object. Anything that reads that response again, for instance to count its entries, gets three where the server sent two. With a copy taken on the way in, the holder ends up with A, B, C and the response still has A and B. A second example is a list made with Arrays.asList: now addAll on it throws UnsupportedOperationException, whereas an ArrayList copy accepts the extra entry.

I considered copying in the getter instead, and that would be wrong here. The adapter appends through the getter, so a fresh copy per call would silently discard the new entries. The getter has to keep returning the same stored instance, and I want its comment to state that, because returning a live list looks like an oversight to anyone who doesn't know the append path. Copying in the adapter is also possible, but then every future user of this holder would have to remember it. Ownership is settled best at the point where the list enters.

Both entry points need the same treatment. If only the constructor copied, an entity filled through setOperatorLogBean would still share its list, and the behaviour would depend on how it was built. I'm putting the copy in one small private static method, copyOperatorLogs, which both call. It is static because it touches no instance state and runs during construction.

Null needs care. The class comment says unused payloads are left null, and passing a null log list currently gives null back from the getter. new ArrayList<>(null) would throw instead, so the helper returns null for null. An empty list becomes an empty, growable copy. The copy is shallow: the ListBean objects themselves remain shared, which is right, because the problem is with list membership and not with the entries. It costs one small allocation per entity, including the short-lived "addDynamic" ones.

I'm leaving the other payloads held by reference. The append I know of goes only through the operator log list, and Main_DataFragment hands its header list to setResourceEntitys, where it may well rely on changing that list afterwards; copying there could break a refresh for no gain. The one difference a caller can notice is that changing an operator log list after passing it in no longer alters the entity. The fragment passes the response list directly, so it probably doesn't depend on that, but any caller of setOperatorLogBean still has to be checked for it. The class comment should mention the distinction between this payload and the rest.

A test should build an entity from a two-element list, append through getOperatorLogBean, and assert that the entity has three entries while the source has two. It should repeat this through the setter, and with a fixed-size source list. It should also check that two successive getter calls return the same instance, that clearing the source afterwards leaves the entity intact, and that null passed either way comes back as null.

@@ -2,9 +2,12 @@
  * Tagged holder for one block of a data page: the type string names the block, and each
  * constructor fills at most one payload (school info, school statistics, client visits, operator
  * logs or header resources), leaving the rest null. Callers pick a getter based on getType.
+ * The operator log list is copied on the way in, because it is extended in place when more log
+ * entries are loaded; all other payloads are held by reference.
  */
 package com.business.opportunities.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +51,13 @@
     /**
      * The int argument is likewise unused and only tells this overload apart from the other List
      * constructors; any value works.
+     *
+     * The list is copied, so entries appended to this entity later do not end up in the caller's
+     * list, which usually belongs to a parsed response.
      */
     public LayoutDataEntity(String type, List<OperatorLogEntity.DataBean.ListBean> operatorLogEntities, int empty) {
         this.type = type;
-        this.mOperatorLogBean = operatorLogEntities;
+        this.mOperatorLogBean = copyOperatorLogs(operatorLogEntities);
     }
 
     /**
@@ -81,10 +87,18 @@
         return mClientVisitList;
     }
 
+    /**
+     * Replaces the operator logs with a copy of the given list, as the constructor does. Later
+     * changes to the passed list are not seen by this entity.
+     */
     public void setOperatorLogBean(List<OperatorLogEntity.DataBean.ListBean> mOperatorLogBean) {
-        this.mOperatorLogBean = mOperatorLogBean;
+        this.mOperatorLogBean = copyOperatorLogs(mOperatorLogBean);
     }
 
+    /**
+     * Returns the live list of this entity, not a copy: callers append further log entries
+     * through it. It is null when no operator logs were supplied.
+     */
     public List<OperatorLogEntity.DataBean.ListBean> getOperatorLogBean() {
         return mOperatorLogBean;
     }
@@ -107,4 +121,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Makes a growable list with the same entries. The entries themselves are shared, and null
+     * stays null so that an absent payload can still be recognised.
+     */
+    private static List<OperatorLogEntity.DataBean.ListBean> copyOperatorLogs(
+            List<OperatorLogEntity.DataBean.ListBean> operatorLogs) {
+        if (operatorLogs == null) {
+            return null;
+        }
+        return new ArrayList<>(operatorLogs);
+    }
 }
